An encoder state can hold pending bytes, but it does not know where in the input they start. Every flush relies on the caller passing the right end position. Worse, `switchMode` and `addDistance` reset the byte count to zero without turning the pending bytes into a run. Any caller that forgets to flush first loses those bytes from the operation chain, even though their bits are still counted. The state should remember where its pending run begins. Changing mode or emitting a shifted value should never drop bytes. Bytes that do not follow the current run should be rejected.

Today a state keeps only `byteCount` for its pending binary run. `flushCopy(pos)` rebuilds the start as `pos - byteCount` and trusts the caller to pass the position just past the last pending byte. `advance` does the same for its own cut: when the run reaches 2078 bytes it calls `flushCopy(pos + 1)`, and the comment explains that the extra one makes the run end at the byte just added. So the start of a run is never stored. It is recomputed from whatever position happens to be at hand.

That is harmless in `advance`, but it leaves a trap in the two methods that leave byte mode. `switchMode` builds its result with a byte count of 0, and its comment admits that pending bytes must be flushed before switching. `addDistance` also returns a state with a byte count of 0, and its comments say nothing about pending bytes. Neither method can flush by itself. `switchMode` has no input position, and the `pos` parameter of `addDistance` is the 5-bit value it writes, not an input index. If a caller skips the flush, the pending bytes vanish from the op chain while their bits stay in `bitCount`. The search then ranks a state by a cost that includes data it will never emit.

Here is a concrete case. Starting from `EMPTY_STATE`, `advance(10)`, `advance(11)` and `advance(12)` give a state with three pending bytes and `bitCount` 34 (18 + 8 + 8). Calling `switchMode(1, x)` on it now yields byte count 0 and `bitCount` 34 plus the latch bits plus 5. The op chain has the latch and the value, but no `ByteRunOp` for positions 10 to 12. After the change, the same call first produces `ByteRunOp(op, 10, 3)` and then latches and writes the value. The bit count is the same as before, but now it matches what the chain emits.

The fix I want is for the state to record where its run starts. I am adding a public final `byteStart`, set to the first pending byte's position, and -1 when there are no pending bytes. A new five-argument constructor takes it. The existing four-argument constructor stays and delegates with -1, so `EMPTY_STATE` and any outside construction keep compiling and behave as before. The new constructor also forces `byteStart` to -1 whenever the byte count is 0, so a stale start can never leak into an empty run.

`advance` fills the field in. When the byte count is 0, the start becomes `pos`. When a run exists but its start is unknown, which happens for a state built with pending bytes through the old constructor or through the new one with a negative start, the start is taken as `pos - byteCount`. That is exactly the assumption the old `flushCopy` made. When the start is known and `pos` is not `byteStart + byteCount`, the byte does not continue the run. A `ByteRunOp` describes one contiguous stretch, so such a run would be wrong whatever happened later, and `advance` throws `IllegalArgumentException` naming the position and the run. Callers that walk the input one position at a time never hit this.

With the start stored, a no-argument `flushCopy()` can compute the end as `byteStart + byteCount` and delegate to the existing `flushCopy(int)`. It returns the same state when nothing is pending. It throws `IllegalStateException` only if bytes are pending and their start is unknown. The old `flushCopy(int pos)` keeps its signature and its exact behaviour, so callers that pass a position get the same runs as today. The 2078-byte cut in `advance` now uses the no-argument form. For a contiguous run the results are the same. The run that fills up at position p has start p - 2077, and the old call computed (p + 1) - 2078, which is the same number. The comment about passing pos + 1 would become false, so it is reworded.

`switchMode` and `addDistance` then begin with one check: if bytes are pending, flush them with `flushCopy()` and run the same call on the flushed state. The recursion goes only one level deep, because the flushed state has a byte count of 0. Flushing does not change the mode. That matches binary shift semantics, where the shift returns to the mode it came from, so the latch cost computed afterwards uses the same `this.mode` as before. The comment in `switchMode` that demanded a prior flush is replaced by one that says the flush already happened, and both doc comments now mention that pending bytes are flushed first.

I considered adding position parameters to `switchMode` and `addDistance` instead. That would push the same bookkeeping onto every caller and leave the old overloads just as easy to misuse. Storing the start keeps the fix inside the state and needs no change from callers who already flush. For those callers the byte count is already 0 when they switch, the new branch is skipped, and the results are identical. `bitCount` is never changed by the flush, so ordering by cost, as the program's comparator does by subtracting `bitCount` values, stays exactly as it is. `isBetterThan` and `toString` do not involve the start and stay as they are.

The edge cases are mostly about the unknown start. A state built with the four-argument constructor and pending bytes becomes known after its next `advance`. If it is switched before that, `flushCopy()` throws instead of silently dropping bytes. That is a deliberate difference, and it only affects a path that was already broken. A state whose run was just cut at 2078 bytes has a byte count of 0 and `byteStart` of -1, so the next `advance` opens a fresh run at its own position and pays 18 bits, as it does now.

Tests should pin several things down. A run of bytes followed by `switchMode` or `addDistance` without an explicit flush must yield a `ByteRunOp` with the right start and count, and the same `bitCount` as an explicit `flushCopy(pos)` followed by the call. `flushCopy()` and `flushCopy(byteStart + byteCount)` must give the same op. A 2078-byte run must still be cut with its start at the first byte. `advance` at a position that skips or repeats must throw. Flushing a state with nothing pending must return the same instance.

@@ -18,11 +18,22 @@
   /** The total number of bits this state will use, including pending data */
   public final int bitCount;
   
+  /**
+   * The input position of the first pending byte, or -1 if there are no pending bytes or the state
+   * was built without knowing where they start.
+   */
+  public final int byteStart;
+  
   public EncodingState(EncodingOp op, int mode, int numBytes, int bitCount) {
+    this(op, mode, numBytes, bitCount, -1);
+  }
+  
+  public EncodingState(EncodingOp op, int mode, int numBytes, int bitCount, int byteStart) {
     this.op = op;
     this.bitCount = bitCount;
     this.byteCount = numBytes;
     this.mode = mode;
+    this.byteStart = numBytes == 0 ? -1 : byteStart;
   }
   
   /** Adds one pending byte, first latching out of modes 2 and 4 to mode 0. */
@@ -41,14 +52,25 @@
     }
 
     int byteCount = this.byteCount;
+    int byteStart = this.byteStart;
+    if (byteCount == 0) {
+      byteStart = pos;
+    } else if (byteStart < 0) {
+      // Built without a start: assume, as flushCopy(pos) does, that the run ends just before pos.
+      byteStart = pos - byteCount;
+    } else if (pos != byteStart + byteCount) {
+      throw new IllegalArgumentException(String.format("byte at %d does not follow the run %d..%d",
+          pos, byteStart, byteStart + byteCount - 1));
+    }
     // The first byte and byte 31 pay 18 bits: a 5-bit escape, a 5-bit count and 8 data bits. Byte
     // 62 pays 9 because two 10-bit headers become one 21-bit header.
     int bitsLen = (byteCount == 0 || byteCount == 31) ? 18 : ((byteCount == 62) ? 9 : 8);
-    EncodingState nstate = new EncodingState(op, mode, ++byteCount, bitCount + bitsLen);
+    EncodingState nstate =
+        new EncodingState(op, mode, ++byteCount, bitCount + bitsLen, byteStart);
 
-    // Runs are cut at 2078 bytes. Passing pos + 1 makes the flushed run end at the byte just
+    // Runs are cut at 2078 bytes. The recorded start makes the flushed run end at the byte just
     // added.
-    return (byteCount == 2078) ? nstate.flushCopy(pos + 1) : nstate;
+    return (byteCount == 2078) ? nstate.flushCopy() : nstate;
   }
   
   /** Turns the pending bytes, which end before {@code pos}, into a {@link ByteRunOp}. */
@@ -57,6 +79,21 @@
       return this;
     }
     return new EncodingState(new ByteRunOp(op, pos - byteCount, byteCount), mode, 0, bitCount);
+  }
+  
+  /**
+   * Turns the pending bytes into a {@link ByteRunOp} using the recorded start of the run. Fails only
+   * if bytes are pending and their start is unknown, which happens for pending bytes given to the
+   * four-argument constructor and not yet extended by {@link #advance}.
+   */
+  public EncodingState flushCopy() {
+    if (byteCount == 0) {
+      return this;
+    }
+    if (byteStart < 0) {
+      throw new IllegalStateException("start of the pending run is unknown; use flushCopy(pos)");
+    }
+    return flushCopy(byteStart + byteCount);
   }
 
   /** Returns TRUE if this state is at least as good as other, FALSE otherwise. */
@@ -71,8 +108,11 @@
     return cost <= other.bitCount;
   }
   
-  /** Latches to the given mode, if needed, and writes a value in it. */
+  /** Flushes pending bytes, latches to the given mode, if needed, and writes a value in it. */
   public EncodingState switchMode(int mode, int info) {
+    if (byteCount > 0) {
+      return flushCopy().switchMode(mode, info);
+    }
     int bitCount = this.bitCount;
     EncodingOp op = this.op;
     if (mode != this.mode) {
@@ -83,12 +123,18 @@
       bitCount = bitCount + addlBits;
     }
     int bitsLen = mode == 2 ? 4 : 5;
-    // byteCount restarts at 0 here, so pending bytes must be flushed before switching.
+    // Pending bytes were flushed above, so the new state starts with none.
     return new EncodingState(new BitsOp(op, info, bitsLen), mode, 0, bitCount + bitsLen);
   }
   
-  /** Shifts to the given mode for a single value and stays in the current mode. */
+  /**
+   * Flushes pending bytes, then shifts to the given mode for a single value and stays in the
+   * current mode.
+   */
   public EncodingState addDistance(int distance, int pos) {
+    if (byteCount > 0) {
+      return flushCopy().addDistance(distance, pos);
+    }
     EncodingOp op = this.op;
     int bitLen = mode == 2 ? 4 : 5;
     // Shift code in the current mode's width, then a 5-bit position. The mode itself does not
